A dispatcher's fixed names, such as "task", "topic" or "week_day", can only be learned today by running it with a callback and watching what it receives. Nothing answers plainly "which names does id 8 pass?" or "which ids announce week_day?". So anyone checking that a query notifies the right tables has to build a recording callback or read the long switch by hand. Callers and tests should be able to ask for an id's names, in order, without invoking anything, and to look up the ids that announce a given name.

The class turns a fixed int into one of many small behaviours inside `invoke`. Most ids, 4 through 27 with 13 left out, cast the argument to a Function1 and call it once per fixed string, in the order written. Cases 8, 9 and 24 pass more than one name, and the rest pass a single one. Ids 0 to 3, 13 and 28 do something unrelated: they cast to a semantics receiver, an Animator, a modifier element, a Cursor or a RulerScope. Any other value takes the default branch and returns Unit.

The names each id passes are only encoded as side effects inside `invoke`. The program creates these dispatchers by number, for example id 27, 4, 8 and 5 handed to `notifyQueries`, id 23 to `notifyQuery` and id 20 to `notifyListeners`. Someone checking that the week-day notification really covers "week_day" has to find case 23 in a switch of nearly thirty cases. The alternative is to write a throwaway Function1 that records its argument. The reverse question has no answer short of scanning every case by eye: which ids announce "task"?

I want an instance method that returns this dispatcher's names, and a static form that takes an id, so a caller can ask before any dispatcher exists. On top of that I want two small conveniences. One is a membership test on an instance. The other is a static lookup that lists the ids announcing a given name. All four rest on the same list, so there is one place where the names live outside `invoke`.

The code suggests two ways to build that list. The first runs `invoke` itself with a recording Function1 and collects what it receives. That avoids a second copy of the strings, but it is indirect. For ids 0 to 3, 13 and 28 the recorder would hit a ClassCastException, because a lambda is not an Animator, a Cursor or a RulerScope. So the lookup would have to catch exceptions, or keep its own hand-written set of "non-callback" ids anyway. The second way is an explicit switch from id to an unmodifiable list of strings, mirroring the Function1 cases one for one. I take the explicit switch. It never runs a callback, never throws for an id in range, and reads like the specification of what `invoke` promises.

The cost is that the strings now appear twice, so they can drift apart. I handle that in two ways. The comment that already explains the Function1 cases in `invoke` gains a sentence saying the static listing holds the same strings in the same order and both must change together. The static method's own doc says the same from the other side. The real guard is a test, described below.

The listing groups nothing. Each id gets its own case returning its own names, in invoke's order. Case 8 lists "task", "time_range", "time_range_tag". Case 9 lists "choice", "topic". Case 24 lists "tag", "time_range_tag", "week_day". Every id without a callback falls into the default and gets `Collections.emptyList()`: 0 to 3, 13, 28, negatives, and anything above 28. That keeps the answer "this id passes no names" rather than throwing, which suits a query that callers may run over any id.

The lists come from a small private varargs helper that wraps `Arrays.asList` in `Collections.unmodifiableList`. A caller that gets `tableNames(8)` cannot add to it and corrupt what the next caller sees. Each call builds a fresh list, which is fine for something this small.

The reverse lookup needs an upper bound for its scan. The field doc already states that ids above 28 take the default branch, so I add a private constant for 28 next to `COMPOSED_MODIFIER`. The lookup loops from 0 up to and including it, collecting every id whose list contains the name. It returns an unmodifiable list in ascending order. The bound is private, so no other file depends on it. I also extend the field doc by one sentence: the id now selects what the listing reports as well as which case runs.

Here are two worked examples. Today `new ActionDispatcher(8)` gives no way to learn its names except calling `invoke` with a callback, which then receives "task", "time_range" and "time_range_tag". With the new lines, `new ActionDispatcher(8).tableNames()` returns that same list of three in that order without calling anything. `notifies("time_range")` on it returns true, and `notifies("topic")` returns false. For the reverse direction, `idsNotifying("week_day")` walks 0 to 28 and returns 11, 23, 24 and 25. `idsNotifying("task")` returns 8, 14, 16, 19, 26 and 27.

The edge cases are simple but worth stating. `new ActionDispatcher(13).tableNames()` is empty, because case 13 reads a long from a Cursor and passes no name. The same holds for 28, the ruler case, and for -1. `notifies(null)` returns false rather than throwing, because `contains(null)` is well defined on both list kinds I return. `idsNotifying` with a name nobody uses, or with null, returns an empty list.

Nothing about `invoke` changes in behaviour. Every case still casts, null-checks and calls exactly as before, so the dispatchers handed to `notifyQueries`, `notifyQuery` and `notifyListeners` behave as they do today. The id-13 mapper and the id-28 ruler dispatcher are untouched as well. The Kotlin wrapper that builds `ActionDispatcher(kind)` per call also keeps working unchanged. The new members are purely additive, and the only thing reaching outside the class is the new public methods. The header comment gains a sentence saying the names can be read ahead of time. The existing comment above case 4 stays true and only gains the keep-in-step note.

The imports grow by four `java.util` types: ArrayList, Arrays, Collections and List. I put them after the kotlin group, since they sit in the standard library and nothing else in the file touches them yet. The new code keeps the file's style: four-space indent, `final` on instance methods, and Javadoc blocks on public members.

The test that matters is a consistency check. For every id from 0 to 28, build a dispatcher. If the id is one of the callback cases, invoke it with a recording Function1 and assert that the recorded strings equal `tableNames(id)` exactly, order included. Otherwise assert the listing is empty. That one loop catches drift in either direction. Beside it I would pin the concrete answers above: `idsNotifying("week_day")` gives 11, 23, 24 and 25, and `tableNames(-1)` and `tableNames(29)` are empty. A further check confirms that trying to add to a returned list throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * "topic" or "week_day". Other ids test a modifier element's class, read a long from a cursor, or
  * set two ruler values. The rest only cast the argument and return Unit. Any case that casts
  * throws ClassCastException when the argument has the wrong type.
+ * The fixed strings an id passes can be read ahead of time from tableNames(), which never
+ * invokes anything, and idsNotifying() finds the ids that pass a given string.
  */
 package unnamed;
 
@@ -18,17 +20,111 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActionDispatcher implements Function1 {
     /**
      * Selects the case that each invoke runs; any value without a case of its own, such as a
-     * negative id or one above 28, takes the default branch.
+     * negative id or one above 28, takes the default branch. It also selects what tableNames()
+     * reports.
      */
     public final int id;
     // compose-ui's ComposedModifier (case 3) is package-private there, so it is tested by class.
     private static final Class<?> COMPOSED_MODIFIER = classNamed("androidx.compose.ui.ComposedModifier");
+    // Highest id with a case of its own; idsNotifying scans 0 through this value.
+    private static final int LAST_ID = 28;
 
     public ActionDispatcher(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the fixed strings that invoke passes to a Function1 argument for this id, in the
+     * order it passes them. Ids that do not take a Function1 (0 to 3, 13, 28 and the default
+     * branch) give an empty list. Nothing is invoked, so no callback is needed.
+     */
+    public final List<String> tableNames() {
+        return tableNames(this.id);
+    }
+
+    /** True when invoke would pass {@code table} to its callback for this id. */
+    public final boolean notifies(String table) {
+        return tableNames(this.id).contains(table);
+    }
+
+    /**
+     * Static form of tableNames() for an id that has no dispatcher yet. Every Function1 case in
+     * invoke must have a matching entry here, with the same strings in the same order.
+     */
+    public static List<String> tableNames(int id) {
+        switch (id) {
+            case 4:
+                return names("time_range_tag");
+            case 5:
+                return names("time_range");
+            case 6:
+                return names("time_range_tag");
+            case 7:
+                return names("time_range");
+            case 8:
+                return names("task", "time_range", "time_range_tag");
+            case 9:
+                return names("choice", "topic");
+            case 10:
+                return names("topic");
+            case 11:
+                return names("week_day");
+            case 12:
+                return names("choice");
+            case 14:
+                return names("task");
+            case 15:
+                return names("choice");
+            case 16:
+                return names("task");
+            case 17:
+                return names("choice");
+            case 18:
+                return names("daily_task_record");
+            case 19:
+                return names("task");
+            case 20:
+                return names("topic");
+            case 21:
+                return names("tag");
+            case 22:
+                return names("tag");
+            case 23:
+                return names("week_day");
+            case 24:
+                return names("tag", "time_range_tag", "week_day");
+            case 25:
+                return names("week_day");
+            case 26:
+                return names("task");
+            case 27:
+                return names("task");
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /** Ids from 0 to 28 whose callback receives {@code table}, in ascending order. */
+    public static List<Integer> idsNotifying(String table) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i <= LAST_ID; i++) {
+            if (tableNames(i).contains(table)) {
+                ids.add(i);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static List<String> names(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
     }
 
     @Override
@@ -55,7 +151,8 @@
             // Each Function1 case (4 to 27, except 13) uses getClass() as a null check, so a null
             // argument throws NullPointerException before any call. It then invokes the callback
             // once per fixed string, in the written order, discards the callback's results and
-            // returns Unit.
+            // returns Unit. tableNames(int) lists the same strings in the same order, so a change
+            // to any of these cases must be made there too.
             case 4: {
                 Function1 callback = (Function1) obj;
                 callback.getClass();
